In the in-store order detail table, the 支付方式 cell does not give a reliable picture of how an order was paid. Payments whose method the app cannot name are left out without a trace, and an order paid only that way shows "--", just like an order with no payments. Split payments by one method repeat the same name over and over. Every payment should be accounted for: each method listed once, in order of first appearance, with a count when it occurs more than once, such as 现金×2, and payments that cannot be named shown as 其他. Orders without payments keep "--".

The 支付方式 column receives the list of pay items of one order and turns it into a single line of text. Today the formatter walks that list, asks PayTypeEnum for the type of each item, and appends the name with a slash in between. An item for which getPayType returns null is skipped. If nothing has been appended by the end, the cell reads "--", which is also what the early return gives for an empty list.

That makes two different situations look the same. An empty pay list means the order carries no payment information at all. A list with one item of an unrecognised type means that something was paid, by a method this build does not know. Someone checking the day's takings would read the second as the first. This can plausibly happen whenever the server starts sending a pay type that an installed app has not learned yet, since the enum ships with the client.

The mixed case is quieter and arguably worse. Suppose an order has three pay items: cash, an unknown type, and cash again, and suppose the enum's name for cash is 现金. The present loop appends 现金, skips the second item, then appends a slash and 现金, so the cell reads 现金/现金. Nothing hints at a third payment. With the new lines the same order reads 现金×2/其他, and the three payments can be counted from the cell. For an order with a single unknown item, the present text is "--" and the new text is 其他.

The repetition is the other half of the same problem. When guests split a bill, one method can occur many times, and the loop writes its name once per item. Four cash payments become 现金/现金/现金/现金, which stretches the cell and leaves the reader to count. Dropping the repeats altogether would be shorter still, but it would hide how many payments there were, which is exactly the sort of loss I want to remove. So I keep the number, written as ×4 after the name, and only when it is above one. An order paid once by cash still reads 现金, and cash followed by bank card still reads as two names joined by a slash.

For the grouping I use a LinkedHashMap from display name to count. Insertion order matters here: the cell currently lists methods in the order of the pay items, and a plain HashMap would shuffle them. With the linked map, the first appearance of a method fixes its place and later occurrences only raise its number. An order of A, B, A therefore changes from A/B/A to A×2/B, which is the intended merging.

I key the map on the name and not on the PayTypeEnum constant. The cell shows only names, so two constants that happened to share a name would otherwise produce the same word twice, which is the very thing being tidied up. It also settles what happens if the enum itself has an entry called 其他: its payments and the unrecognised ones fall into one group, and the cell never shows 其他/其他.

A small helper decides the name for one item. It returns the enum's name when there is a type with a non-empty name, and 其他 otherwise. Treating an empty name like an unknown type follows from the goal: a blank slot in the joined text tells the reader as little as a missing one. The present loop would append such an empty name and could leave a dangling slash. The helper takes the whole pay item and hands its payType straight to getPayType, just as the loop does now.

Because every item now yields a non-empty name, a non-empty list always gives non-empty text. The final check that turned an empty result into "--" has nothing left to catch, so it goes. The check at the top of the formatter stays, and from now on "--" in this column means one thing only: the order has no pay items.

I considered showing the raw code of an unknown type in place of 其他. It would help a developer, but a shop owner cannot do anything with a bare number, and the column is meant for them. I also thought about making the map a reused field, like payTypeBuilder. I prefer a local one. The builder is cheap shared scratch space, but a map that is iterated while another call modifies it would throw, and I have not checked from which threads the table widget calls its formatters. The lists are probably short, so one small map per cell costs little.

I move the joining out of the anonymous formatter into private methods of the fragment. The counting loop and the building loop together would make that inline class long, and the column definition reads better when it says only what to do with an empty list and where the text comes from. The summary screen opens this page through InnerShopOrderFragment.class, so the class name and the way it is created have to stay as they are, and nothing here touches them.

One thing still has to be checked against the server: whether a refund or a cancelled payment arrives as a pay item of its own. If it does, it will be included in the count, just as it already contributes a name today. That would be a question of what belongs in the list, and this cell can only describe the list it is given.

A test should pin down the text for a handful of lists: empty gives "--", one known type gives its bare name, two different known types keep their order with a slash, and a repeated type gives one name with its count. It should also cover a lone unknown type giving 其他, two unknown types giving 其他×2, and the mixed order above. Formatting two different orders one after the other is worth a case too, since the builder is shared between cells and must start out empty each time.

@@ -2,7 +2,9 @@
  * Shows the in-store order detail statement as a table. The presenter created through newPresenter
  * hands a page of orders to showData, which builds nine columns and installs them on the inherited
  * smartTable. Each column has a formatter that turns raw codes, epoch times, amounts and pay-item
- * lists into display text. When loading fails, showDataError installs a placeholder table with no
+ * lists into display text. The pay-method text accounts for every payment of an order: repeated
+ * methods are merged into one name with a count, and payments that cannot be named are shown as
+ * "其他". When loading fails, showDataError installs a placeholder table with no
  * formatters whose first row reads "暂无数据". Other errors are passed on to the base class's network
  * error view.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店内订单明细
@@ -35,6 +39,16 @@
 public class InnerShopOrderFragment extends BaseDetailStatementFragment {
 
     /**
+     * Shown for payments whose type PayTypeEnum does not recognise or has no name for.
+     */
+    private static final String OTHER_PAY_NAME = "其他";
+
+    /**
+     * Stands between a pay method and the number of times it was used, as in "现金×2".
+     */
+    private static final String PAY_COUNT_MARK = "×";
+
+    /**
      * Reused by the pay-method formatter for each cell it formats; it is emptied at the start of
      * every call, so no text carries over from one row to the next.
      */
@@ -58,6 +72,7 @@
     }
     /**
      * 展示订单明细
+     * 支付方式列会合并同一订单中重复的支付方式并标注次数,无法识别的支付方式显示为“其他”
      *
      * @param items 订单信息列表
      */
@@ -120,24 +135,8 @@
                 if (CollectionUtils.isEmpty(value)) {
                     return "--";
                 }
-                payTypeBuilder.setLength(0);
-                for (int j = 0; j < value.size(); j++) {
-                    // Pay types that PayTypeEnum does not recognise are skipped, so items of types
-                    // A, unknown and B give "A/B" with no empty slot. If none is recognised, the
-                    // joined text is empty and "--" is shown.
-                    PayTypeEnum typeEnum = PayTypeEnum.getPayType(value.get(j).payType);
-                    if (typeEnum != null) {
-                        if (payTypeBuilder.length() > 0) {
-                            payTypeBuilder.append("/");
-                        }
-                        payTypeBuilder.append(typeEnum.getPayName());
-                    }
-                }
-                String result = payTypeBuilder.toString();
-                if (TextUtils.isEmpty(result)) {
-                    return "--";
-                }
-                return result;
+                // "--" is kept for orders without any pay item; a non-empty list always gives text.
+                return joinPayNames(value);
             }
         },ViewUtils2.createDefaultFormat());
 
@@ -160,6 +159,46 @@
         smartTable.setTableData(table);
 
     }
+
+    /**
+     * 拼接一笔订单的支付方式
+     *
+     * @param payItems 订单的支付信息列表,不能为空
+     * @return 以“/”分隔的支付方式,重复的支付方式只出现一次并标注次数
+     */
+    private String joinPayNames(List<InnerShopOrder.PayItems> payItems) {
+        payTypeBuilder.setLength(0);
+        // Insertion order keeps each method at the place of its first payment, so items of types
+        // A, B and A give "A×2/B".
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (InnerShopOrder.PayItems item : payItems) {
+            String payName = payNameOf(item);
+            Integer count = nameCounts.get(payName);
+            nameCounts.put(payName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (payTypeBuilder.length() > 0) {
+                payTypeBuilder.append("/");
+            }
+            payTypeBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                payTypeBuilder.append(PAY_COUNT_MARK).append(entry.getValue());
+            }
+        }
+        return payTypeBuilder.toString();
+    }
+
+    /**
+     * 获取单条支付信息的支付方式名称,无法识别时返回“其他”
+     */
+    private String payNameOf(InnerShopOrder.PayItems item) {
+        PayTypeEnum typeEnum = PayTypeEnum.getPayType(item.payType);
+        if (typeEnum == null || TextUtils.isEmpty(typeEnum.getPayName())) {
+            return OTHER_PAY_NAME;
+        }
+        return typeEnum.getPayName();
+    }
+
     @Override
     public void showDataError() {
         // On a load failure the table is rebuilt as a placeholder rather than left showing the
